The monitor contract only lets a caller calculate either everything or exactly one channel, and report an error either for the whole monitor or for exactly one channel. When a problem or an update concerns several channels, every caller has to write its own loop and decide for itself what to do with null entries or an empty list. Monitors should accept a selection of channels for both calculating and error reporting. Existing monitor implementations must keep working unchanged, and an error reported for an empty selection must not be lost.

Today IMonitor offers two levels of granularity. `calculate()` works on all data, `calculate(IEData data_)` works on one channel, and `showError(int errorStatus_, IEData data_)` reports an error for one channel or, with null, for the whole monitor. Nothing sits in between. We know that CbAccelerator walks `_monitor.getDeviceGroup().getDataComponent()` in a for-each loop, and that CbAcceleratorGroup handles one IEData at a time. So anything that affects a subset of channels has to be spelled out as a hand-written loop at the call site.

I want two operations on the interface: calculate a selection of channels, and report one error status for a selection of channels. Both can be expressed fully through the existing abstract methods, so I write them as default methods. AMonitor and every concrete monitor then keep compiling without a single change, and a monitor that can do better, for example with one batched server call, is still free to override them. This assumes the module builds with Java 8 or later, which still has to be checked. Making them abstract methods would break every existing implementation for no gain.

The obvious idea is to overload the existing names, `calculate(IEData...)` and `showError(int, IEData...)`. I reject that. CbAccelerator calls `_monitor.showError(nLinkStatus_, null)`. With a second overload whose last parameter is an array, the null literal fits both `IEData` and `IEData[]`, neither type is more specific, and the call stops compiling. The same trap would catch any future `calculate(null)`. So the new operations get their own names, `calculateSelection` and `showErrorSelection`, and every existing call keeps resolving exactly as before.

I take the selection as varargs rather than as a collection. `getDataComponent()` is iterated directly and may well return an array, and varargs accepts both an array and a few loose channels without needing a java.util import. A caller holding a collection can pass `toArray`.

Null handling follows the convention the interface already has. In `showError`, a null `data_` means the whole monitor rather than one channel. I keep that meaning for both new methods. `calculateSelection(null)`, where the array itself is null, delegates to `calculate()`. `showErrorSelection(status, null)` delegates to `showError(status, null)`. Null elements inside the array are skipped, because passing them on would silently turn a per-channel call into a whole-monitor call halfway through the loop.

The two methods deliberately differ on an empty selection. For calculation, "nothing selected" means there is nothing to do, so `calculateSelection()` returns without calling anything. For errors, dropping the report would hide a real fault. So when no non-null channel was reported, whether because of a null array, an empty array or an array of only nulls, `showErrorSelection` falls back to `showError(errorStatus_, null)`. This keeps the existing promise that the user gets a hint that something went wrong.

Exceptions also need a clear rule. `calculate(IEData)` may throw TineException. In `calculateSelection` I let the first one propagate and stop there, which matches how `calculate()` "will throw any exception which has been thrown". The javadoc says that the remaining channels are then not calculated. `showError` must not throw by contract, so `showErrorSelection` simply loops and inherits that guarantee. It declares no checked exception and adds none of its own.

Two examples. With channels a and b, `calculateSelection(a, null, b)` calls `calculate(a)` and then `calculate(b)`. Today the caller would write that loop itself and would have to remember the null check. `showErrorSelection(7, new IEData[0])` reports nothing per channel and therefore calls `showError(7, null)`, so the monitor shows the error as a monitor-wide one. `showErrorSelection(7, a)` calls only `showError(7, a)`. Order is preserved, and duplicates are passed on as given, since it is up to the implementation to decide what a repeated channel means.

Besides the two new methods, the surrounding documentation has to stay truthful and point at them. The type comment mentions the selection operations. The `calculate()` comment points to `calculateSelection` for partial work. The `showError` description points to `showErrorSelection` for multi-channel faults. None of the existing signatures, return types or exception declarations change.

A test should pin down the following with a recording stub monitor. A null array triggers exactly one `calculate()`. An empty array triggers no calls. Null elements are skipped while order is kept. The first TineException aborts the loop. For errors, an empty, null or all-null selection yields exactly one `showError(status, null)`, and a non-empty selection yields only per-channel calls. A compile-level check that `showError(status, null)` still resolves would guard the overload decision.

@@ -10,7 +10,11 @@
 
 /**
  * The monitor interface enables the monitor to be used as persistent data type.
- * 
+ * <p>
+ * Besides working on all data or on a single channel the monitor can be told to calculate or to report an error for a
+ * selection of channels at once, see {@link #calculateSelection(IEData...)} and
+ * {@link #showErrorSelection(int, IEData...)}.
+ * </p>
  */
 public interface IMonitor extends Serializable {
 
@@ -61,6 +65,7 @@
 
     /**
      * Calculation of the data based on the input which is used with the corresponding curve. All data to be calculated.
+     * To calculate only some of the channels use {@link #calculateSelection(IEData...)}.
      * 
      * @exception TineException
      *                It will throw any exception which has been thrown.
@@ -79,9 +84,34 @@
     public void calculate(IEData data_) throws TineException;
 
     /**
+     * Calculation of the data for a selection of channels. Each channel is calculated in the given order by
+     * {@link #calculate(IEData)}, <code>null</code> entries are skipped. Passing <code>null</code> instead of an array
+     * calculates all data like {@link #calculate()}, an empty selection calculates nothing.
+     * 
+     * @param data_
+     *            Channels which shall be calculated.
+     * 
+     * @exception TineException
+     *                The first exception thrown by a single calculation is passed on, the remaining channels of the
+     *                selection are not calculated any more.
+     */
+    public default void calculateSelection(IEData... data_) throws TineException {
+        if (data_ == null) {
+            calculate();
+            return;
+        }
+        for (IEData data : data_) {
+            if (data != null) {
+                calculate(data);
+            }
+        }
+    }
+
+    /**
      * In case of having an error with the callback the error status has to be given and also when this error has been
      * occurred. It is up to the implementation that the user of this interface gets a hint that something went wrong.
-     * Besides this method shall not throw any exceptions.
+     * Besides this method shall not throw any exceptions. If an error effects several channels but not the whole
+     * monitor, {@link #showErrorSelection(int, IEData...)} can be used instead.
      * 
      * @param errorStatus_
      *            Status which is used to show the error through the system.
@@ -89,4 +119,31 @@
      *            If the error only effects a single channel this one is used to identify it.
      */
     public void showError(int errorStatus_, IEData data_);
+
+    /**
+     * Reporting of an error which effects a selection of channels. Each channel is reported in the given order by
+     * {@link #showError(int, IEData)}, <code>null</code> entries are skipped. If no channel is given at all, either by
+     * passing <code>null</code>, an empty selection or a selection only holding <code>null</code> entries, the error
+     * is reported for the whole monitor by calling {@link #showError(int, IEData)} with <code>null</code>, so that an
+     * error never gets lost. Like {@link #showError(int, IEData)} this method shall not throw any exceptions.
+     * 
+     * @param errorStatus_
+     *            Status which is used to show the error through the system.
+     * @param data_
+     *            Channels which are effected by the error.
+     */
+    public default void showErrorSelection(int errorStatus_, IEData... data_) {
+        boolean reported = false;
+        if (data_ != null) {
+            for (IEData data : data_) {
+                if (data != null) {
+                    showError(errorStatus_, data);
+                    reported = true;
+                }
+            }
+        }
+        if (!reported) {
+            showError(errorStatus_, null);
+        }
+    }
 }
